A position load always reports the first record of the server's reply, whatever its locmode is, and ignores the rest. A caller that can only work with one kind of fix gets an unsuitable position even when a suitable one sits further down the same reply. Let a caller optionally name the locmode it wants and receive the first position in the reply that has it. If there is none, the load should fail with a message of its own. The cached latest position must never be replaced by an older one. Existing calls must behave as they do today.

On a "200" reply the callback takes `items.get(0)`, fills a `PosData` from it, saves that under `cacheKey(userId)` and reports it through `loadSuccess`. The comment beside the lookup says outright that any further records are ignored. The locmode is copied onto the result, so a caller can find out what kind of fix it received, but only after the choice has been made. It has no way to influence that choice.

The need comes from that fixed index. The reply is a list and each record carries its own locmode, so the information for a better choice is already in hand when the callback runs. A caller that needs one particular mode can only reject the reported position, and by then the other records are out of its reach. Nothing new has to be fetched; the selection just has to take the caller's wish into account.

I pass the wish as a third argument to `loadLastPos`, an `Integer` where null means no preference. The two-argument method stays and delegates with null, so existing calls compile and follow the same path as before. A setter on the loader would be the other obvious shape, but the callback runs later than the call, and a value changed between the two would be applied to the wrong request. A final parameter captured by the callback belongs to exactly one load, just as `userId` already does.

I keep the wanted mode on the client side and do not send it to the server. I have no grounds to assume the endpoint understands such a parameter, and the records already hold what the comparison needs. The cost is that the choice is limited to what one reply contains. How many records the server normally returns still has to be checked; with a single record the option acts as a plain accept or refuse, which is still a correct answer to the question asked.

Take a reply with two records, the first with locmode "2" and the second with locmode "1". Today the caller gets the first one, with locmode 2, and has no way to ask for the other. With the new lines, asking for 1 makes `findByLocmode` pass over the first record and return the second, so the reported `PosData` has the second record's time, address and coordinates. Passing null, or using the two-argument form, still yields the first record.

If the same reply arrives and the caller asks for 3, no record matches and the lookup returns null. I report that as a failure with the text 暂无指定定位方式的位置信息 and stop there. Falling back quietly to the first record would hand the caller precisely the kind of position it said it could not use, and it would have to check the mode again itself. A separate text also keeps this case apart from status 600, where there is no position at all.

The cache needs care. The key is built from the class's simple name and the user id alone, so it stands for the latest position of that user. If the second record were saved there because one caller wanted locmode 1, anything that reads the key would probably take an older fix for the latest one. I therefore save only when the chosen record is the first in the reply. For a load without a preference that condition always holds, so saving happens as it does now. I leave the key format alone, since saved data may rest on it.

I could also cache the first record while reporting another. That would mean building two `PosData` objects and moving the field copying into a helper, and it would write to the cache even on a load that ends in failure. Leaving the cache untouched is simpler and never makes it wrong, only no fresher than it was.

A record whose locmode is blank deserves attention, because `parseIntSafe` probably turns it into 0. Asking for mode 0 would then match a record that states no mode at all, so the lookup skips blank values before parsing. An empty list is also worth a thought: with a wanted mode the loop finds nothing and the load fails cleanly, while without one `items.get(0)` still throws as it does today. I leave that second case alone, as it is a separate question from choosing a mode.

Tests should pin down the two-record reply: null gives the first record and saves it, 1 gives the second and leaves the cache untouched, 2 gives the first and saves it, and 3 fails with the new text and saves nothing. One more case should ask for 0 when the only record has a blank locmode and expect the failure. The header comment has to change too, since it says the first record is always the one used and cached.

@@ -1,6 +1,8 @@
 /*
- * Fetches the most recent position for a user and builds a PosData from the first returned record.
- * It caches that record under a per-user key and then reports it as a success. Status 600 means no
+ * Fetches the most recent position for a user and builds a PosData from the first returned record,
+ * or from the first one that has the locmode the caller asks for. The position is reported as a
+ * success, and it is cached under a per-user key only if it comes from the first returned record.
+ * If no record has the wanted locmode, the load fails with its own message. Status 600 means no
  * position is available yet. Every other non-200 status, like a null status, becomes a generic
  * failure.
  */
@@ -31,10 +33,21 @@
 
 
     /**
+     * Loads the latest position, whatever its locmode is.
+     */
+    public void loadLastPos(String userId, String dataId) {
+        loadLastPos(userId, dataId, null);
+    }
+
+    /**
+     * Loads the first position of the reply that has the given locmode. A null locmode means that
+     * any will do. The locmode is only compared with the returned records and is not sent to the
+     * server.
+     *
      * userId is final because the callback both stamps it onto the result and uses it for the
      * cache key. dataId is optional and is sent as createtime only when it is non-null.
      */
-    public void loadLastPos(final String userId, String dataId) {
+    public void loadLastPos(final String userId, String dataId, final Integer locmode) {
         // 检查数据
         if (CommonUtils.isBlankString(userId)) {
 
@@ -77,10 +90,15 @@
                     return;
                 }
                 if (code.equals("200")) {
+                    // Without a wanted locmode only the first record is read, and any further
+                    // records in the reply are ignored.
+                    XmlRecord record = locmode == null
+                            ? items.get(0) : findByLocmode(items, locmode);
+                    if (record == null) {
+                        loadFail("暂无指定定位方式的位置信息");
+                        return;
+                    }
                     PosData data = new PosData();
-                    // Only the first record is read, and any further records in the reply are
-                    // ignored.
-                    XmlRecord record = items.get(0);
                     // The user id comes from the request argument rather than from the reply.
                     data.setUserId(userId);
                     data.setTime(record.findValue("createtime"));
@@ -90,7 +108,11 @@
                     data.setLocmode(CommonUtils.parseIntSafe(record.findValue("locmode")));
                     data.setDataid(record.findValue("dtid"));
                     // 加载成功，保存数据
-                    CacheUtils.saveData(cacheKey(userId), data);
+                    // The key stands for the latest position, so a record from further down the
+                    // reply must not replace it.
+                    if (record == items.get(0)) {
+                        CacheUtils.saveData(cacheKey(userId), data);
+                    }
                     loadSuccess(new PublicResponse<PosData>("200", "加载位置信息成功！", data));
 
                 } else if (code.equals("600")) {// 暂无位置信息
@@ -106,6 +128,20 @@
     }
 
     /**
+     * Returns the first record, in the order of the reply, that has the given locmode, or null when
+     * there is none. A record with a blank locmode never matches, so it cannot pass for mode 0.
+     */
+    private XmlRecord findByLocmode(List<XmlRecord> items, int locmode) {
+        for (XmlRecord item : items) {
+            String value = item.findValue("locmode");
+            if (!CommonUtils.isBlankString(value) && CommonUtils.parseIntSafe(value) == locmode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the cache key from the class's simple name and the user id. For example, userId "u42"
      * gives "LastPosLoader_u42", so a given user always maps to the same key.
      */
